Search history on the search page does not behave like a list of recent searches. Only text entered through the keyboard is remembered, so tapping a hot term leaves no trace. Repeating an old search does not make it recent again, and once the list passes ten entries, the one dropped from storage is picked by its position in the list, not by its age. Every search, whether typed or tapped from the hot or history list, should count as the newest entry. Each text should appear once, and only the ten most recent should be kept, both stored and on screen.

The keyboard path is the only one that stores anything today. After trimming the text into `str`, it scans `stringListlishi` for an equal `searchStr`, and only when there is no match does it append a new `SearchBean` and call `insertData`. The tap handler for hot terms runs the course and question searches, calls `content1` and fills the field, but it never touches history, and its own comment says so. The history tap handler likewise reruns the query without recording that it has been used again.

The second weakness is what happens on a repeat. When the loop finds the text, `isinsert` becomes false and nothing else happens, so the stored entry keeps its old place. Someone who searches for the same course every day still has it treated as an old entry, which is the opposite of what a recent searches list is for.

The third weakness is the limit. When `stringListlishi.size` is above 10, the code calls `deleteData(stringListlishi[9].searchStr)`. Index 9 is a fixed position and says nothing about age. The new entry has just been appended at the end, so in a list built up by those appends, index 9 of eleven entries is the second newest one. If the view model delivers the list in another order, the same index means something else again. The check also sits outside the duplicate test, so it can delete an entry even when the search added nothing.

A concrete case makes this clear. Take ten stored entries from "a" to "j", oldest first, with the list in the same order, and search for "k". Under the present lines the list grows to eleven, index 9 is "j", and "j" is deleted from the box while "a" survives. The list in memory still holds all eleven until a refresh replaces it. Under the new lines "a" is removed from both places and "k" is added, so both hold "b" to "k".

A repeat shows the other half. With "math" stored first and "art" second, searching for "math" today leaves the order as it is, so "math" would be the first to go under any rule based on age. With the new lines the old "math" row is removed and a fresh one is put, which leaves "art" followed by "math". There is still only one row per text.

I want one function, `recordSearch`, to own these rules, and I want all three entry points to call it. The alternative of copying the duplicate loop into both tap handlers would spread the limit and the matching over three places. Swapping index 9 for index 0 or for the last index is not enough either, because it still depends on the order in which the list happens to be filled.

Age therefore has to come from storage. `SearchBean(0, str)` asks ObjectBox for a new id on each put, new ids are higher than the existing ones, and `box.all` reads entities in id order, so the result is oldest first. That gives recency without a timestamp property, which matters because a new property would change the stored entity. Removing and putting again is also what moves a repeated search to the newest position.

Inside `recordSearch`, `partition` separates the rows whose `searchStr` equals the new text from all the others. From the others, `dropLast(maxLishi - 1)` selects everything except the newest nine, which leaves one slot for the entry about to be stored. When there are nine or fewer others, `dropLast` returns an empty list and nothing expires. If a device already holds more than ten rows, the first recorded search removes the whole surplus at once.

I match text in Kotlin with `==` and drop the `equal` query in `deleteData`. In ObjectBox versions that offer the two argument form of `equal` for strings, that form ignores case by default, as far as I know. The old query could then have picked "Math" when asked for "math", while the duplicate loop treats them as different. Exact comparison keeps them as two separate entries, and reading the full box is cheap for about ten rows. The `SearchBean_` and `ObjectUtils` imports have no remaining purpose after this.

The list in memory needs the same care as the box. Today the keyboard path appends one `SearchBean` and `insertData` puts another, so the object in the list never receives the id that ObjectBox assigns. I make `insertData` add the very entity it has just put. `deleteData` takes the entities to remove, deletes them from the box, and then removes list entries by text, since the list probably holds other instances of the same rows. `recordSearch` ends with `notifyDataSetChanged` on the history adapter, because the list it shares has changed.

The tap handlers have an ordering trap. `recordSearch` changes `stringListlishi`, so reading `stringListlishi[position]` several times afterwards could return a neighbour's text or go past the end. I therefore read the text into `str` first and use it for every later call. The hot handler does not have this problem, since it reads another list, but the same shape keeps the two handlers alike. I use `toString()` on `searchStr`, as the hot handler already does, so that `recordSearch` can take a plain `String`.

Both tap handlers also need to call `getLishiSearch()`, as the keyboard path does after its searches. It probably reloads history from the same box and decides the display order, which still has to be checked in the view model. I do not promise a display order here; the update in memory only ensures that the list has the right contents even if that reload arrives later. The order of the existing course, question and `content1` calls in the tap handlers stays as it is.

Some behaviour I leave alone on purpose. Empty input still shows its toast and returns before anything is recorded. The keyboard path still records the trimmed `str` while the view model gets the field's text as typed, so " math " is remembered as "math". Two fragments open this screen with a plain `Intent` and no extras, so nothing changes for them.

A test should pin down four things against a real box. Recording an eleventh distinct text must remove the oldest row and no other, and recording an existing text must leave one row for it with the highest id. "Math" and "math" must remain two rows. Finally, tapping the first history entry when the list is full must search for that entry's text and leave ten entries in both the box and the list.

@@ -40,9 +40,7 @@
 import com.zenbeno.sep.Activity.SearchMode.Fragment.SearchMyQusetionBankPageFragment
 import com.zenbeno.sep.Activity.SearchMode.ViewModel.SearchViewModel
 import com.zenbeno.sep.Bean.ObjectBean.SearchBean
-import com.zenbeno.sep.Bean.ObjectBean.SearchBean_
 import com.zenbeno.sep.R
-import com.zenbeno.sep.Utils.ObjectUtils
 import com.zenbeno.sep.Utils.PickUtil
 import com.zenbeno.sep.Views.MyLayoutManager
 import com.zenbeno.sep.objectbox.ObjectBox
@@ -60,10 +58,15 @@
      */
     var stringListred: MutableList<String> = ArrayList()// 热门搜索字符串列表
     /**
-     * Shared in place with the history adapter, and also used as the in-memory copy for the
-     * duplicate check when a search is stored.
+     * Shared in place with the history adapter; insertData and deleteData change it together with
+     * the box, so both hold the same entries.
      */
     var stringListlishi: MutableList<SearchBean> = ArrayList()// 历史搜索字符串列表
+
+    /**
+     * Number of most recent searches kept in history.
+     */
+    private val maxLishi = 10
 
     /*列表的适配器变量*/
     var searchRedListPageListAdapter: SearchRedListPageListAdapter? = null
@@ -190,33 +193,9 @@
                 if (TextUtils.isEmpty(str)) {
                     Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show()
                     return@setOnEditorActionListener true
-                } else {
-                    // The duplicate check is an exact string match against the in-memory history,
-                    // so "math" and "Math" are stored as two entries, and repeating a query adds
-                    // nothing new.
-                    if (ObjectUtils.isNull(stringListlishi)) {
-                        insertData(str)// 插入数据
-                    } else {
-                        var isinsert: Boolean = true
-                        for (i in stringListlishi.indices) {
-                            if (stringListlishi[i].searchStr == str) {
-                                isinsert = false
-                                break
-                            }
-                        }
-                        if (isinsert) {
-                            // The new entry is added to the in-memory list and also stored in the
-                            // box through insertData, which saves a separate SearchBean object.
-                            stringListlishi.add(SearchBean(0, str))
-                            insertData(str)// 插入数据
-                        }
-                    }
                 }
-                // Once the list holds more than 10 entries, the stored entry whose text matches
-                // position 9 is deleted from the box; for example, with 11 entries the tenth
-                // entry's text is removed from storage, while the in-memory list keeps all 11.
-                if (stringListlishi.size > 10)
-                    deleteData(stringListlishi[9].searchStr)
+                // History keeps the trimmed text.
+                recordSearch(str)
                 // The view model gets the field's text as typed, and the history is requested
                 // again after the search.
                 searchViewModel!!.content1(
@@ -339,13 +318,16 @@
                 searchRedListPageListAdapter!!.notifyDataSetChanged()
             }
         })
-        // A tap on a hot term runs both searches and fills the field, but unlike a keyboard search
-        // it does not add the term to history.
+        // A tap on a hot term runs both searches, fills the field and, like a keyboard search,
+        // records the term in history.
         searchRedListPageListAdapter!!.setOnItemClickListener { adapter, view, position ->
-            searchViewModel!!.getCourseSearch(1, this,stringListred[position].toString())
-            searchViewModel!!.getQuestionSearch(1, stringListred[position].toString())
-            searchViewModel!!.content1(stringListred[position].toString())
-            this.findViewById<EditText>(R.id.et_search).setText(stringListred[position].toString())
+            val str = stringListred[position].toString()
+            recordSearch(str)
+            searchViewModel!!.getCourseSearch(1, this, str)
+            searchViewModel!!.getQuestionSearch(1, str)
+            searchViewModel!!.content1(str)
+            searchViewModel!!.getLishiSearch()
+            this.findViewById<EditText>(R.id.et_search).setText(str)
             this.findViewById<LinearLayout>(R.id.ll_search_layout1).visibility = View.GONE
             this.findViewById<LinearLayout>(R.id.ll_search_layout2).visibility = View.VISIBLE
         }
@@ -370,11 +352,14 @@
         // Reruns a past query; the setText call below also triggers the text watcher, so the clear
         // icon is shown.
         searchHisListPageListAdapter!!.setOnItemClickListener { adapter, view, position ->
-            searchViewModel!!.getCourseSearch(1, this,stringListlishi[position].searchStr)
-            searchViewModel!!.getQuestionSearch(1, stringListlishi[position].searchStr)
-            searchViewModel!!.content1(stringListlishi[position].searchStr)
-            this.findViewById<EditText>(R.id.et_search)
-                .setText(stringListlishi[position].searchStr)
+            // Read first, because recordSearch changes the list and position no longer fits it.
+            val str = stringListlishi[position].searchStr.toString()
+            recordSearch(str)
+            searchViewModel!!.getCourseSearch(1, this, str)
+            searchViewModel!!.getQuestionSearch(1, str)
+            searchViewModel!!.content1(str)
+            searchViewModel!!.getLishiSearch()
+            this.findViewById<EditText>(R.id.et_search).setText(str)
             this.findViewById<LinearLayout>(R.id.ll_search_layout1).visibility = View.GONE
             this.findViewById<LinearLayout>(R.id.ll_search_layout2).visibility = View.VISIBLE
         }
@@ -441,19 +426,31 @@
         // An id of 0 tells ObjectBox to assign a new id when the entity is put.
         val noteBean1 = SearchBean(0, str)
         box.put(noteBean1)
+        // put has filled in the id, so the list holds the stored entity itself.
+        stringListlishi.add(noteBean1)
     }
 
     /**
      * 删除数据
      */
-    private fun deleteData(summary: String?) {
-        // Only the first entity whose searchStr matches is removed, and nothing is removed if
-        // there is no match.
-        val noteBean1: SearchBean? =
-            box.query().equal(SearchBean_.searchStr, summary).build().findFirst()
-        if (noteBean1 != null) {
-            box.remove(noteBean1)
-        }
+    private fun deleteData(entries: List<SearchBean>) {
+        box.remove(entries)
+        // The list may hold other instances of the same rows, so they are matched by text.
+        stringListlishi.removeAll { bean -> entries.any { it.searchStr == bean.searchStr } }
+    }
+
+    /**
+     * Makes str the newest history entry. An older entry with exactly the same text is replaced,
+     * and the oldest entries beyond maxLishi are dropped.
+     */
+    private fun recordSearch(str: String) {
+        // The box returns entities in id order and every put gets a higher id, so the oldest
+        // entry comes first.
+        val (same, others) = box.all.partition { it.searchStr == str }
+        // One slot is left free for the entry stored below.
+        deleteData(same + others.dropLast(maxLishi - 1))
+        insertData(str)
+        searchHisListPageListAdapter!!.notifyDataSetChanged()
     }
 
     /**
